The legacy PIN usage flags for Roku and web read as false both when the service sends false and when it sends nothing usable: a missing key, a null or a value that does not parse. Code holding the parsed object cannot tell "legacy use is off" from "we were never told", though the two can call for different handling. Let callers ask, for each flag separately, whether a value really came from the response. Existing reads of both flags must keep giving what they give today, and equality should still depend on the flag values alone.

Both flags are public final primitives, and the comment on legacyRoku states the rule outright: it is false when the key is missing, null or unparseable. legacyWeb follows the same rule. That default is sensible for a reader who only wants a yes or no, but it folds two different situations into one value, and nothing on the finished object lets a caller separate them again.

The information is lost in the Builder. Its two fields are primitive booleans, so before anything is parsed they already hold false, which is also a legitimate parsed value. The constructor then copies them straight across. By that point a flag nobody wrote and a flag written as false are identical, so no accessor added to the outer class alone could recover the difference. The fix has to start where the default first appears.

The gap stands out more because the enclosing IntlPinInfoMetadata holds this object as an Optional. A caller there can already tell that the whole group of usages is absent, but once the group is present it cannot tell that one flag inside it is. Failures are reported through ServiceTypesProxy, but that report goes to the proxy and not to the code holding the result, so it does not help a caller decide what to do.

The most obvious alternative is to turn legacyRoku and legacyWeb themselves into Optional values. I reject that because they are public fields: any code that uses them as a plain boolean would stop compiling, and the task asks for existing reads to keep working. Instead I keep the two primitives exactly as declared and add hasLegacyRoku() and hasLegacyWeb() beside them, each backed by a private final boolean. Callers who do not care about the distinction need to change nothing.

On the Builder side I could add a second pair of booleans and set one each time a flag is parsed. That needs a matching assignment for each flag in the tree path and again in the streaming path, and forgetting one would give a quietly wrong answer. Making the Builder fields boxed Boolean is simpler: null means nothing was parsed, and any successful write marks the flag as supplied by itself. Both paths write the same Builder, so both gain the behaviour without separate bookkeeping. This relies on the result of SimpleParsers.parsePrimitiveBoolean being assignable to a Boolean, which its name strongly suggests; compiling will confirm it.

The constructor then becomes the single place where unset turns into false. It records whether each Builder field is non-null, and computes the public flag as that result and the Builder value combined with &&. The order matters, because unboxing a null Boolean would throw a NullPointerException; with the null test on the left, the unboxing happens only when there is a value.

Take {"legacyRoku": null, "legacyWeb": true}. Today the null raises a JsonContractException that is caught and reported, the Builder field is still false, and the object has legacyRoku false and legacyWeb true. With the new lines the Builder's legacyRoku is still null at the end, so legacyRoku is again false but hasLegacyRoku() returns false, while hasLegacyWeb() returns true. Now take {"legacyRoku": false, "legacyWeb": true}. Today the flags come out exactly as in the first case. Afterwards the flags are the same as before, but hasLegacyRoku() returns true, which is precisely the distinction that is missing. An empty object gives false for both flags and false from both new methods.

One corner is a key repeated in a streamed object. If a value parses and a later occurrence is null, the later one should fail before writing, so the earlier value and its supplied status should both survive. That fits the meaning of the new methods: the flag does hold a value that came from the response. I do not want a failure to reset the field to null, because that would also alter the flag value existing readers get.

Equality needs a deliberate decision. Including the supplied status in equals would make two objects unequal that compare equal today, for instance one parsed from an explicit false and one parsed from a missing key. The task wants equality to rest on the flag values, so I leave the comparison alone and say so in its comment, otherwise the next reader may take the omission for an oversight. Several other comments also describe the old default mechanism, notably those on legacyRoku, the constructor and the Builder, and they need to match the new one.

A test should run both the tree and the streaming entry points over an explicit true, an explicit false, a missing key, a null and a value of the wrong type, checking the flag together with its has-method each time. It should also mix the two keys, so that a failure on one is shown not to affect the supplied status of the other. Finally, it should assert that an object parsed from an explicit false equals one parsed from an absent key.

@@ -4,6 +4,8 @@
  * tree node or a streaming JsonParser. Both paths write a Builder directly and pass it to the
  * private constructor. A flag that is null or fails to parse is reported through the
  * ServiceTypesProxy singleton and stays false, so parsing continues with the other key.
+ * hasLegacyRoku and hasLegacyWeb tell such a default false from a false that the response really
+ * contained.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -29,25 +31,50 @@
 public class IntlPinInfoLegacyUsages {
 
     /**
-     * False when the key is missing, null or unparseable, because the builder field starts false
-     * and failures are only reported.
+     * False when the key is missing, null or unparseable, because the builder field then stays
+     * unset and the constructor turns unset into false. Use hasLegacyRoku to recognise that case.
      */
     public final boolean legacyRoku;
     /**
-     * Follows the same default-to-false rule as legacyRoku.
+     * Follows the same default-to-false rule as legacyRoku; hasLegacyWeb is its counterpart.
      */
     public final boolean legacyWeb;
 
     /**
-     * Copies both flags unchanged; no Optional is needed because primitives cannot be null.
+     * Kept apart from the public flags, so code that only reads the flags is unaffected.
+     */
+    private final boolean legacyRokuSupplied;
+    private final boolean legacyWebSupplied;
+
+    /**
+     * Resolves each builder field: an unset one becomes false and is remembered as not supplied.
+     * The null test comes first so that an unset field is never unboxed.
      */
     private IntlPinInfoLegacyUsages(final Builder builder) {
-        legacyRoku = builder.legacyRoku;
-        legacyWeb = builder.legacyWeb;
-    }
-
-    /**
-     * Equal when both flags match; Objects.equal compares the boxed booleans.
+        legacyRokuSupplied = builder.legacyRoku != null;
+        legacyWebSupplied = builder.legacyWeb != null;
+        legacyRoku = legacyRokuSupplied && builder.legacyRoku;
+        legacyWeb = legacyWebSupplied && builder.legacyWeb;
+    }
+
+    /**
+     * True when legacyRoku holds a value read from the response, whether true or false; false when
+     * the key was missing, null or unparseable and legacyRoku is only the default.
+     */
+    public boolean hasLegacyRoku() {
+        return legacyRokuSupplied;
+    }
+
+    /**
+     * Same as hasLegacyRoku, but for legacyWeb.
+     */
+    public boolean hasLegacyWeb() {
+        return legacyWebSupplied;
+    }
+
+    /**
+     * Equal when both flags match; Objects.equal compares the boxed booleans. Whether a flag was
+     * supplied is deliberately not compared, so an explicit false equals a missing key.
      */
     @Override
     public boolean equals(final Object other) {
@@ -87,10 +114,11 @@
     public static class Builder {
 
         /**
-         * Written directly by Parser with no setters; an absent key leaves the Java default false.
+         * Written directly by Parser with no setters. Boxed so that null can mean that no value was
+         * parsed, which a primitive could not tell from a parsed false.
          */
-        private boolean legacyRoku;
-        private boolean legacyWeb;
+        private Boolean legacyRoku;
+        private Boolean legacyWeb;
     }
 
     /** Parser for IntlPinInfoLegacyUsages. */
@@ -137,9 +165,10 @@
 
                         case "legacyRoku":
                             // A null flag raises a contract failure that the catch below reports,
-                            // so the flag keeps false. Example: {"legacyRoku": null, "legacyWeb":
-                            // true} gives legacyRoku false, legacyWeb true and one report naming
-                            // legacyRoku.
+                            // so the builder field stays unset and the flag ends up false. Example:
+                            // {"legacyRoku": null, "legacyWeb": true} gives legacyRoku false with
+                            // hasLegacyRoku false, legacyWeb true with hasLegacyWeb true, and one
+                            // report naming legacyRoku.
                             if (fieldNode.isNull()) {
                                 throw new com.amazon.avod.util.json.JsonContractException("primitive field legacyRoku can't be null");
                             }
